Searching the attendee list only works while the user types a single piece of text that stands word for word in a name, a company or a title. Typing a first name plus a job title, or a surname before the first name, finds nobody, and a stray space at the end can empty the list too. Please make the search accept several words in any order and show the attendees who have every one of them somewhere in those details. One-word searches, the full list and the list of people who like something should keep working as now.

The attendee list is filtered through the adapter's runQueryOnBackgroundThread. Today it turns the constraint into a string, or into an empty string when it is null, and hands that whole string to getAttendees. From there it goes unchanged to the DAO together with whatever the social component says about who likes an object. The comment on the adapter describes the result: the rows are narrowed to the names, companies and titles holding the text.

The weakness follows from that. The text is one indivisible value, so a row survives only if one of those details holds the entire string, spaces included. People looking for somebody at an event usually remember fragments: a first name and what the person does, or a surname followed by a first name. Each fragment is in the data, but no single detail contains them joined in the order typed.

Take an attendee with the first name Anna and the title Engineer. The constraint "Anna" reaches the DAO as "Anna" and the row is found. The constraint "Anna engineer" reaches it as "Anna engineer", which neither the name nor the title holds, so the list goes empty at the moment the user adds information. The constraint "Anna " with a trailing space, which many on-screen keyboards add after a suggestion, is also passed on with its space and probably misses the same row.

What I want is a conjunction of words: an attendee stays when each word is found, and each word may be found in a different detail. The DAO already answers the question for one word, including the rule about which details count and how the comparison is made. So I split the constraint on whitespace, ask the DAO once per word, and keep only the attendees who come back every time. The matching rule stays in the one place that has it.

The other obvious route is to load the whole list and test each attendee's fields here. That would repeat the DAO's matching rule in a second place, and the two would drift apart, for instance over upper and lower case. Teaching the DAO's query about several words would be tidy as well, but it changes a contract that the speak-outs, the activity feed and the profile screen also depend on, while the need belongs only to this list's search.

To intersect two results I need something that identifies a row. The platform's cursor adapters require an _id column, and this adapter is fed straight from the same cursors, so I rely on BaseColumns._ID and use getColumnIndexOrThrow. That the attendee query names its key this way is an inference from the adapter, and worth confirming against the DAO before merging. If it did not hold, a search of several words would fail loudly instead of quietly showing the wrong people.

The ids of the second result go into a set, that cursor is closed, and I walk the first result noting the positions whose id is in the set. What the adapter then receives is a small CursorWrapper that exposes only those positions. The order is that of the first word's result, so if the DAO sorts its rows the same way for any text, the narrowed list keeps the familiar order. With three or more words the step simply repeats, wrapping the already narrowed cursor again.

I considered copying the surviving rows into a MatrixCursor, which takes less code. It would mean copying every column by type, and its column lookup takes the first of two equally named columns, whereas a database cursor may resolve them differently. The DAO's init(cursor) reads these rows, and I would rather it read from the real cursor. The wrapper changes only which row is current and leaves every getter alone.

The price of the wrapper is that all position methods have to agree, because CursorWrapper forwards each of them to the underlying cursor. Leaving out moveToNext or isLast would leak the unfiltered positions. So getCount, getPosition, every move method and the four boundary checks are answered from the list of kept rows. A move past either end parks the position at -1 or at the count and returns false, as platform cursors do. An empty result reports being both before the first and after the last row.

There is one more trap in requery. If something asks the narrowed cursor to run its query again, the underlying rows could shift while the remembered positions stay, and the list would show strangers or fail to move. I answer requery by reporting whether the cursor is still open and leave the rows as they are until the next search. Closing needs no special care, since the wrapper passes it on to the cursor it holds.

Splitting has its own corner cases. I trim first, so "Anna " becomes the single word "Anna" and costs one query. A null constraint, an empty one or one of plain spaces yields one empty word, which is exactly the text getListData uses for the full list. On Android the whitespace class also covers wider Unicode spaces that trim leaves alone, and a constraint made only of those would split into an empty array by default. Passing -1 as the limit keeps the empty pieces, and an empty word keeps everyone, so the worst case is a redundant query.

With the new behaviour "Anna engineer" becomes the words "Anna" and "engineer". Suppose the first query returns the ids 4, 9 and 15 and the second returns 2, 9 and 30. The set from the second result holds 2, 9 and 30, the walk over the first keeps position 1, and the list shows attendee 9 alone. "engineer Anna" reaches the same attendee from the other side, keeping position 1 of the second list. Nobody found today for text without surrounding spaces is lost: a detail that holds a phrase also holds each word of it. A phrase search does become broader, though, because the words no longer need to be adjacent.

The list of those who like an object keeps its restriction, since each per-word query still goes through getAttendees and therefore through the social component's getWhoLikes. That value is worked out again for every word, which seems acceptable on a background thread with two or three words. getListData keeps calling getAttendees directly with the empty text, so opening the screen costs what it costs now.

Tests should pin down a few things. A single word should lead to one DAO call with that same word, and null or blanks to one call with the empty text. Two words spread over name and title should find the attendee in either order, and two words that belong to different people should give an empty list. The narrowed cursor deserves its own check: step forwards and backwards past both ends, compare getPosition and the boundary checks with those of an ordinary cursor, and confirm that the cursors of the words after the first are closed once read.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.CursorWrapper;
+import android.provider.BaseColumns;
 
 import com.dralatix.adapter.QMCursorBaseAdapter2;
 import com.dralatix.conference.attendees.dao.AttendeeDAO;
@@ -24,6 +26,12 @@
 import com.dralatix.quickstart.configuration.event.QMListItem;
 import com.dralatix.quickstart.localization.L;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
+
 /**
  * The event's attendees: their list (those who publish their profile) and each one's details;
  * the logged-on user's attendee is kept here too. The configuration's list items say which fields
@@ -32,6 +40,7 @@
 public class QMAttendeesComponent extends QMCursorListComponent {
 
     private static final String COMPONENT_KEY = "attendees";
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
 
     private AttendeeDAO mAttendeeDAO;
     private AttendeeViewHelper mAttendeeViewHelper;
@@ -121,7 +130,8 @@
     }
 
     /**
-     * The attendees' rows; a search narrows them to the names, companies and titles holding the text.
+     * The attendees' rows; a search narrows them to those who have each of its words, in any order,
+     * in their names, company or title.
      * The list of those who like an object (the social component's who likes screen) has their rows.
      */
     @Override
@@ -141,7 +151,7 @@
 
             @Override
             public Cursor runQueryOnBackgroundThread(CharSequence constraint) {
-                return getAttendees(context, constraint == null ? "" : constraint.toString());
+                return searchAttendees(context, constraint == null ? "" : constraint.toString());
             }
         };
     }
@@ -149,6 +159,41 @@
     @Override
     public Cursor getListData(Context context) {
         return getAttendees(context, "");
+    }
+
+    /**
+     * The attendees found for every word of the text; an empty word finds them all.
+     */
+    private Cursor searchAttendees(Context context, String text) {
+        String[] words = WORD_SEPARATOR.split(text.trim(), -1);
+        Cursor attendees = getAttendees(context, words[0]);
+        for (int i = 1; i < words.length; i++) {
+            attendees = keepCommonAttendees(attendees, getAttendees(context, words[i]));
+        }
+        return attendees;
+    }
+
+    /**
+     * The rows of attendees that are among the others too; the others are closed.
+     */
+    private Cursor keepCommonAttendees(Cursor attendees, Cursor others) {
+        Set<Long> otherIds = new HashSet<>();
+        int otherIdColumn = others.getColumnIndexOrThrow(BaseColumns._ID);
+        for (int i = 0; i < others.getCount(); i++) {
+            others.moveToPosition(i);
+            otherIds.add(others.getLong(otherIdColumn));
+        }
+        others.close();
+
+        List<Integer> rows = new ArrayList<>();
+        int idColumn = attendees.getColumnIndexOrThrow(BaseColumns._ID);
+        for (int i = 0; i < attendees.getCount(); i++) {
+            attendees.moveToPosition(i);
+            if (otherIds.contains(attendees.getLong(idColumn))) {
+                rows.add(i);
+            }
+        }
+        return new KeptRowsCursor(attendees, rows);
     }
 
     private Cursor getAttendees(Context context, String text) {
@@ -156,4 +201,85 @@
                 .get(QMSocialComponent.getComponentKey());
         return mAttendeeDAO.getAttendees(text, social == null ? null : social.getWhoLikes(((Activity) context).getIntent().getExtras()));
     }
+
+    /**
+     * Shows only the rows of a cursor at the given positions.
+     */
+    private static class KeptRowsCursor extends CursorWrapper {
+
+        private final List<Integer> mRows;
+        private int mPosition = -1;
+
+        KeptRowsCursor(Cursor cursor, List<Integer> rows) {
+            super(cursor);
+            mRows = rows;
+        }
+
+        @Override
+        public int getCount() {
+            return mRows.size();
+        }
+
+        @Override
+        public int getPosition() {
+            return mPosition;
+        }
+
+        @Override
+        public boolean moveToPosition(int position) {
+            mPosition = Math.max(-1, Math.min(position, mRows.size()));
+            return position >= 0 && position < mRows.size() && super.moveToPosition(mRows.get(position));
+        }
+
+        @Override
+        public boolean move(int offset) {
+            return moveToPosition(mPosition + offset);
+        }
+
+        @Override
+        public boolean moveToFirst() {
+            return moveToPosition(0);
+        }
+
+        @Override
+        public boolean moveToLast() {
+            return moveToPosition(mRows.size() - 1);
+        }
+
+        @Override
+        public boolean moveToNext() {
+            return moveToPosition(mPosition + 1);
+        }
+
+        @Override
+        public boolean moveToPrevious() {
+            return moveToPosition(mPosition - 1);
+        }
+
+        @Override
+        public boolean isFirst() {
+            return mPosition == 0 && !mRows.isEmpty();
+        }
+
+        @Override
+        public boolean isLast() {
+            return mPosition == mRows.size() - 1 && !mRows.isEmpty();
+        }
+
+        @Override
+        public boolean isBeforeFirst() {
+            return mPosition == -1 || mRows.isEmpty();
+        }
+
+        @Override
+        public boolean isAfterLast() {
+            return mPosition == mRows.size() || mRows.isEmpty();
+        }
+
+        // the positions would not fit the rows of a new query: they stand until the next search
+        @Override
+        public boolean requery() {
+            return !isClosed();
+        }
+    }
 }
